When a cash reserve is set with an expiry date, the confirmation dialog shows only the bare date. That field starts out as today's date, so a user who never touches it can confirm a reserve that ends the same day without noticing. If the screen stays open past midnight, the date is already over and is still accepted.

The confirmation should say how far away the expiry is, and clearly when it is today. A date before today should be refused with a message asking for another one. Long-term reserves should behave as they do now.

The expiry field is filled once, while the screen is being created: the code formats the current `Calendar` time with `dateFormat` and puts the result into `expiryDateEdit`. The comment there says what follows from that, namely that the dated path passes validation without the picker ever being opened. That is convenient, but it means the commonest dated submission may be one where the user never thought about the date at all.

Apart from the fund code check, the only check before the confirmation dialog is about missing input. According to the comment on `checkAndSubmit`, an expiry is needed only when the long-term box is unchecked, and an amount is always needed. If those are present, `showConfirmDialog` runs straight away. Nothing asks whether the date is still ahead, and the dated message is just the label, the raw text of the field and the amount.

Two situations come out of this. A user who leaves the default in place confirms a reserve that ends today, and the dialog shows eight digits that do not draw attention to the fact. And because the default is written only at creation, a screen opened late in the evening and submitted after midnight holds yesterday's date, which passes because it is not empty. The same text then goes to `packet.setExpiryDate`.

Suppose today is 20240310, the box is unchecked and the amount is 500. With 20240309 in the field, the present lines open the dialog with "期限：20240309" followed by the amount, ready to be confirmed. Under the new lines `daysUntil` gives -1, and the user sees "期限不能早于今天，请重新选择。" instead of the dialog. With 20240315, the present text is "期限：20240315"; the new text is "期限：20240315（5天后到期）". With the untouched default it reads "期限：20240310（今天到期）".

I want both behaviours to rest on one number, the whole days from today to the expiry, worked out once per tap on the set button. `checkAndSubmit` computes it, uses its sign to decide on refusal, and hands it to `showConfirmDialog`, which is private, so its signature can change freely. Computing it separately in each method would leave a tiny window around midnight in which the check passes and the dialog then describes a negative distance.

A plain string comparison against today's formatted date would be enough for the refusal, since eight-digit dates sort correctly. It would not give the distance, though, and the distance is what makes the dialog useful. Another option is to refresh the default whenever the screen comes back, but that would overwrite a date the user picked on purpose unless I also tracked where the text came from, and it would still not tell anybody that the reserve ends today.

The day count needs some care. Both dates are taken at local midnight: the expiry by parsing the field, today by formatting the current time and parsing it back. Dividing the difference by 24 hours and truncating goes wrong where the clocks change in between. In a zone that loses an hour on 10 March 2024, the span from that midnight to the one on the 15th is 119 hours, which truncates to 4. Rounding gives 5, so I round.

Parsing is the other delicate part. The inherited date dialog reports through `ExpiryDateSetListener`, which keeps a reference to this activity and probably writes the same eight-digit form into the field; that still has to be checked. `SimpleDateFormat` is lenient, so it can turn oddly shaped text into some unrelated date rather than fail. I therefore format the parsed date again and trust it only if it reproduces the text exactly. For example, 20240231 parses as 2 March and comes back as 20240302, so it does not count as a known date.

When the text cannot be read that way, `daysUntil` returns null. I do not want to refuse in that case, because such text is accepted today and a difference in format should not lock people out of the function. The dialog then shows the field's text without any remark, exactly as at present. This is also why the method returns an `Integer` and not an `int` with some reserved value: zero and negative numbers both already mean something.

For a long-term reserve the count is not computed at all; null is passed on. This matters because the expiry field may still hold a stale date while the box is checked, and a date that will not be used must not block the submission. The value handed to `packet.setExpiryDate` also stays the plain field text; the remark in brackets goes only into the message. Mixing the two would send a date with words in it, so the description lives in its own method that returns a display string.

"Today" here means the device's date, the same source the default already uses, so the two agree with each other. A phone with a wrong clock can refuse a date the server would take, or the reverse. I accept that, since the server probably makes its own decision and this check is there to catch an oversight. The refusal wording simply asks for another date, and the field remains clickable, so the user can reopen the picker and go on.

A test should pin down the boundary first: yesterday is refused, today opens the dialog with the "today" remark, tomorrow gives one day. It should also cover a range across a clock change, text in another form passing through without a remark, and a checked long-term box with a past date in the field, which must still reach the dialog. Finally, it should assert that the packet's expiry is the bare field text. The comments on the validation and on the default date need amending too, since the default passes only for as long as its day lasts.

@@ -27,8 +27,10 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.network.TradeRequests;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FundsReservePositionSetActivity extends TradeAbstractActivity
 		implements View.OnClickListener
@@ -63,7 +65,8 @@
 
 	/**
 	 * The fund code is checked first, then the inputs. An expiry date is needed only when the
-	 * long-term box is unchecked, and an amount is always needed. For example, with the box
+	 * long-term box is unchecked, and then it must not lie before today. An amount is always
+	 * needed. For example, with the box
 	 * checked, an empty expiry and amount "500", the confirmation dialog opens.
 	 */
 	private void checkAndSubmit()
@@ -78,7 +81,16 @@
 				StringUtils.showMessageDialog(this, "请设置期限和金额后在提交。", null);
 			} else
 			{
-				showConfirmDialog();
+				// A long-term reserve ignores the expiry field, so a stale date there is no obstacle.
+				Integer daysLeft = longTermCheckBox.isChecked() ? null : daysUntil(expiryDateStr);
+
+				if (daysLeft != null && daysLeft < 0)
+				{
+					StringUtils.showMessageDialog(this, "期限不能早于今天，请重新选择。", null);
+				} else
+				{
+					showConfirmDialog(daysLeft);
+				}
 			}
 		}
 		else
@@ -89,10 +101,53 @@
 	}
 
 	/**
+	 * Whole days from today to the given date: 0 for today, negative for a day already over.
+	 * Returns null when the text is not a date in the eight-digit form of dateFormat.
+	 */
+	private Integer daysUntil(String dateStr)
+	{
+		try
+		{
+			Date expiry = dateFormat.parse(dateStr);
+			// Parsing is lenient, so the result counts only if it gives the same text back.
+			if (!dateFormat.format(expiry).equals(dateStr))
+			{
+				return null;
+			}
+
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			return (int) Math.round((expiry.getTime() - today.getTime())
+					/ (24 * 60 * 60 * 1000.0));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Expiry text for the confirmation dialog only. The packet takes the plain date.
+	 */
+	private String describeExpiry(String expiryDateStr, Integer daysLeft)
+	{
+		if (daysLeft == null)
+		{
+			return expiryDateStr;
+		}
+		if (daysLeft == 0)
+		{
+			return expiryDateStr + "（今天到期）";
+		}
+		return expiryDateStr + "（" + daysLeft + "天后到期）";
+	}
+
+	/**
 	 * The packet is built before the user confirms. The expiry date is set only in the dated
-	 * branch, so a long-term packet carries no expiry date at all.
-	 */
-	private void showConfirmDialog()
+	 * branch, so a long-term packet carries no expiry date at all. daysLeft is the distance to
+	 * the expiry date, or null when the reserve is long-term or the date could not be read.
+	 */
+	private void showConfirmDialog(Integer daysLeft)
 	{
 		String message;
 		CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
@@ -103,7 +158,9 @@
 		}
 		else
 		{
-			message = "期限：" + expiryDateEdit.getText().toString() + "\r\n保留金额："
+			message = "期限："
+					+ describeExpiry(expiryDateEdit.getText().toString(), daysLeft)
+					+ "\r\n保留金额："
 					+ reserveAmountView.getText().toString();
 
 			packet.setExpiryDate(expiryDateEdit.getText().toString());
@@ -139,7 +196,8 @@
 		expiryDateEdit.setOnClickListener(this);
 		
 		// Today's date is the default, so the dated path passes validation without opening the
-		// picker.
+		// picker. It is set only once: if the screen stays open past midnight, checkAndSubmit
+		// refuses it and the user has to pick a new date.
 		Calendar c = Calendar.getInstance();
 		String dayString = dateFormat.format(c.getTime());
 		expiryDateEdit.setText(dayString);
